House ad image loading is unreliable for screens that wait on it. An ad whose images are already loaded, or that has no images at all, never tells its listener it is ready. A failed image is dropped without a word, so a screen can wait forever with no way to react. Calling the load twice before it finishes starts duplicate downloads. A screen that closes has no way to stop being called back. Loading should tell every waiting listener exactly once, retry a failure once and then report it, and let a listener stop listening.

Today `loadImages` stores the listener in a field and then starts up to three independent loads, one each for `iconUrl`, `smallIconUrl` and `picUrl`. A load starts only when the image's loaded flag is false and its URL is not empty. Each success callback sets its flag and calls `onReady` on the listener captured from that call's parameter, but only if `isReady()` now holds. Each failure callback is empty. The stored `listener` field is written and never read again. Every callback works only through the captured parameter.

The first gap is plain from the comment in `isReady`: an ad with no image URLs counts as ready at once. But `loadImages` on such an ad starts nothing, so no callback ever runs and `onReady` is never called. The same happens when all images are already loaded from an earlier call. That is exactly the case where a second screen asks for the ad after the first one already loaded it. Take an ad with all three URLs empty. Today `isReady()` returns true and `loadImages(a)` returns without ever calling `a.onReady`. Afterwards, `a.onReady` is called once, before `loadImages` returns.

The second gap is failure. The `onFailed` bodies are empty, so a single transient network error leaves the ad permanently not ready. Nobody learns that the wait will never end. The third gap is duplicate work. Nothing marks a load as in flight, so a second `loadImages` call before the first finishes starts a second request for every image still missing. Suppose an ad has only an icon URL, and `loadImages(a)` and `loadImages(b)` run before the icon arrives. Today two icon requests run; each one, when it finishes, tells the listener of the call that started it. Afterwards there is one request, and when it lands both `a` and `b` are told once.

I want this to stay a rewrite of the loading part of `HouseAd`, not a new loader class. The flags, the readiness rule and the callbacks all live here. Callers already reach the ads through the `HouseAdManager` getters, as `HouseAdActivity` does. The existing code suggests a smaller fix: keep the three copied callback blocks and add a line to each. But every fix, including in-flight tracking, retry and failure reporting, would then be written three times. So I switch the three images to an index (`IMAGE_ICON`, `IMAGE_SMALL_ICON`, `IMAGE_PIC`) with parallel arrays for loaded, loading and attempt count. One `startImageLoad` then serves all three. A small `getImageUrl` maps the index back to the public URL field, whose names and contents stay as they are. `isReady` becomes a loop over `isImageDone`, which keeps the same rule: no URL or loaded.

For listeners I replace the single field with a list of waiting listeners. A single "latest listener wins" field would be the obvious tweak, since the field already exists. But the config getters probably hand out one cached instance per config, so two screens can wait on the same `HouseAd`. Today both get told, because each call captured its own listener and started its own loads. Overwriting would silently drop the earlier screen, so a list keeps that behaviour while still sharing one request. `loadImages` adds a non-null listener unless it is already waiting, so calling it twice with the same listener tells it once. A null listener is still accepted, as before; it just starts loads without anyone to tell.

Notification clears the list. `notifyReady` copies the waiting listeners, clears the list and then calls each one. A listener is therefore told once per wait, and anything it does from inside `onReady`, like removing itself or asking again, does not disturb the round in progress. Callers can treat `onReady` as a one-shot answer to the request they made, which is how the code reads today.

The immediate case is handled first in `loadImages`. After adding the listener, if `isReady()` already holds, it calls `notifyReady` and returns. This is a change a caller notices: `onReady` may now run synchronously, inside `loadImages`. I spell that out in the method comment, because a caller that sets up state after calling `loadImages` should do it before instead. That is the price of fixing the "never called" case.

For in-flight tracking, `startImageLoad` sets the loading flag before calling `ImageLoader.loadInto`, and both callbacks clear it. Setting it before the call matters. If the loader probably answers a cached image synchronously, the callback runs before `loadInto` returns. A flag set afterwards would then stay true forever and block every later attempt. `loadImages` skips any image that is done or loading. A pending request will still reach the current listeners, because callbacks now read the shared list rather than a captured parameter.

For failure, each image gets `MAX_IMAGE_ATTEMPTS`, which is 2, per `loadImages` call. `loadImages` resets the attempt count when it starts an image, and `startImageLoad` increments it. On failure the callback retries if the count is still below the limit. Otherwise it reports the URL and exception. So the first failure is retried at once and the second is reported. A later `loadImages` call starts over with a fresh count, which matches the old promise that a repeat call retries what is missing. A failure does not remove anyone from the waiting list. If a later call succeeds, those listeners still get `onReady`.

Reporting the failure cannot go through `HouseAdListener` itself. Adding a method to that interface would break every existing implementation. So I add `HouseAdLoadListener`, which extends it with `onImageFailed(HouseAd, String, Exception)`. `notifyImageFailed` calls that only for waiting listeners of the subtype. Plain `HouseAdListener` implementations compile and behave exactly as before on failure, so they hear nothing.

For screens that go away, `removeListener` drops a listener from the waiting list. Loads already running continue and still mark their images loaded, which helps the next screen, but the removed listener is not called. Before this there was no way to detach at all. Each callback held its listener until the load finished or failed, and on failure the listener was probably just never released from the loader's callback.

Threading stays as it was. The old flags were plain booleans touched from callbacks. The new arrays and list are equally unsynchronized, on the assumption that `ImageLoader` callbacks probably arrive on the main thread, as the old code already assumed. Nothing else in the class changes. Stats, config loading, `openHouseAd` and `onClick` are untouched, and `isReady` keeps its public signature and meaning. I also correct the class comment and the `HouseAdListener` comment, which described the old one-listener, success-only flow.

Tests should pin down several things. An ad with no image URLs calls `onReady` during `loadImages`. An ad whose images were already loaded does the same on a second call. Two `loadImages` calls before completion issue one request per image and notify each distinct listener once. The same listener passed twice is notified once. A first failure triggers exactly one retry, and a second failure calls `onImageFailed` with the image's URL while plain listeners stay silent. A listener removed before completion is not called.

@@ -2,7 +2,8 @@
  * Supplies house ads described in remote configuration and keeps a per-device record of which were
  * shown, clicked or installed. Each config is read lazily into a static cache, choosing the entry
  * for the account's country or the default one, and parsed into a HouseAd. A HouseAd then loads
- * its images and reports readiness to a HouseAdListener, opens its detail screen or store page,
+ * its images and reports readiness, or an image that keeps failing, to the listeners waiting on
+ * it, opens its detail screen or store page,
  * and records stats. Stats live in a JSON file read once at class load and rewritten on every
  * record, and each record is also sent to the event tracker.
  */
@@ -25,7 +26,9 @@
 import com.velvovia.vpn.support.FileUtils;
 import com.velvovia.vpn.support.RemoteConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -201,10 +204,27 @@
          * report carries the scene of the last open or click.
          */
         public String scene = "unkonwn";
-        private HouseAdListener listener;
-        private boolean picLoaded = false;
-        private boolean iconLoaded = false;
-        private boolean smallIconLoaded = false;
+        private static final int IMAGE_ICON = 0;
+        private static final int IMAGE_SMALL_ICON = 1;
+        private static final int IMAGE_PIC = 2;
+        private static final int IMAGE_COUNT = 3;
+        /**
+         * Attempts made for one image within a single loadImages call before its failure is
+         * reported; the first failure is retried once.
+         */
+        private static final int MAX_IMAGE_ATTEMPTS = 2;
+        /**
+         * Listeners waiting for this ad to become ready. Cleared each time readiness is reported,
+         * so every listener is told once per wait.
+         */
+        private final List<HouseAdListener> listeners = new ArrayList<>();
+        private final boolean[] imageLoaded = new boolean[IMAGE_COUNT];
+        /**
+         * Set while a request for the image is in flight, so repeat loadImages calls do not start
+         * a second one.
+         */
+        private final boolean[] imageLoading = new boolean[IMAGE_COUNT];
+        private final int[] imageAttempts = new int[IMAGE_COUNT];
 
         public static HouseAd parse(JSONObject json) throws JSONException {
             HouseAd ad = new HouseAd();
@@ -244,78 +264,110 @@
         public boolean isReady() {
             // An image counts as ready when it has no URL or has loaded; an ad with no image URLs
             // is ready at once.
-            return (TextUtils.isEmpty(picUrl) || picLoaded) && (TextUtils.isEmpty(iconUrl) || iconLoaded) && (TextUtils.isEmpty(smallIconUrl) || smallIconLoaded);
-        }
-
-        /**
-         * Starts up to three independent loads, skipping images already loaded, so a repeat call
-         * only retries the rest. Each success sets its flag and calls onReady only if every needed
-         * image is in; a failure leaves its flag unset, so isReady stays false.
+            for (int image = 0; image < IMAGE_COUNT; image++) {
+                if (!isImageDone(image)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds the listener to those waiting on this ad and makes sure every needed image loads.
+         * If the ad is already ready, every waiting listener is told right away, before this
+         * method returns. Otherwise a request starts for each image that has a URL, is not loaded
+         * and has no request in flight, so a repeat call only retries what is missing and never
+         * doubles a request. A failed image is retried once; if it fails again, waiting
+         * HouseAdLoadListeners hear of it through onImageFailed, and the ad stays not ready until
+         * a later call loads it. A null listener starts the loads without anyone to tell.
          */
         public void loadImages(final HouseAdListener listener) {
-            this.listener = listener;
-            if (!iconLoaded) {
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    ImageLoader.loadInto(AppContext.getInstance(), iconUrl, new ImageCallback() {
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            iconLoaded = true;
-                            if (listener != null) {
-                                if (isReady()) {
-                                    listener.onReady(HouseAd.this);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(Exception e) {
-
-                        }
-                    });
-                }
-            }
-
-            if (!smallIconLoaded) {
-                if (!TextUtils.isEmpty(smallIconUrl)) {
-                    ImageLoader.loadInto(AppContext.getInstance(), smallIconUrl, new ImageCallback() {
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            smallIconLoaded = true;
-                            if (listener != null) {
-                                if (isReady()) {
-                                    listener.onReady(HouseAd.this);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(Exception e) {
-
-                        }
-                    });
-                }
-            }
-
-            if (!picLoaded) {
-                if (!TextUtils.isEmpty(picUrl)) {
-                    ImageLoader.loadInto(AppContext.getInstance(), picUrl, new ImageCallback() {
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            picLoaded = true;
-                            if (listener != null) {
-                                if (isReady()) {
-                                    listener.onReady(HouseAd.this);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(Exception e) {
-
-                        }
-                    });
-                }
-            }
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if (isReady()) {
+                notifyReady();
+                return;
+            }
+
+            for (int image = 0; image < IMAGE_COUNT; image++) {
+                if (isImageDone(image) || imageLoading[image]) {
+                    continue;
+                }
+                imageAttempts[image] = 0;
+                startImageLoad(image);
+            }
+        }
+
+        /**
+         * Stops telling the given listener about this ad, for a screen that goes away while
+         * images still load. Requests in flight keep running and still mark their images loaded.
+         */
+        public void removeListener(HouseAdListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void startImageLoad(final int image) {
+            final String url = getImageUrl(image);
+            // Set before the request, since a cached image may answer before loadInto returns.
+            imageLoading[image] = true;
+            imageAttempts[image]++;
+            ImageLoader.loadInto(AppContext.getInstance(), url, new ImageCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    imageLoading[image] = false;
+                    imageLoaded[image] = true;
+                    if (isReady()) {
+                        notifyReady();
+                    }
+                }
+
+                @Override
+                public void onFailed(Exception e) {
+                    imageLoading[image] = false;
+                    if (imageAttempts[image] < MAX_IMAGE_ATTEMPTS) {
+                        startImageLoad(image);
+                    } else {
+                        notifyImageFailed(url, e);
+                    }
+                }
+            });
+        }
+
+        private void notifyReady() {
+            // Copied and cleared first, so a listener that removes itself or asks again from
+            // inside onReady does not disturb this round.
+            List<HouseAdListener> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            for (HouseAdListener waitingListener : waiting) {
+                waitingListener.onReady(this);
+            }
+        }
+
+        private void notifyImageFailed(String url, Exception e) {
+            // Listeners stay waiting, so a later successful load still reaches them.
+            for (HouseAdListener waitingListener : new ArrayList<>(listeners)) {
+                if (waitingListener instanceof HouseAdLoadListener) {
+                    ((HouseAdLoadListener) waitingListener).onImageFailed(this, url, e);
+                }
+            }
+        }
+
+        private String getImageUrl(int image) {
+            switch (image) {
+                case IMAGE_ICON:
+                    return iconUrl;
+                case IMAGE_SMALL_ICON:
+                    return smallIconUrl;
+                case IMAGE_PIC:
+                    return picUrl;
+                default:
+                    return null;
+            }
+        }
+
+        private boolean isImageDone(int image) {
+            return TextUtils.isEmpty(getImageUrl(image)) || imageLoaded[image];
         }
 
         public void openHouseAd(String scene) {
@@ -362,9 +414,19 @@
     }
 
     /**
-     * Called from an image callback once every needed image of the ad has loaded.
+     * Told once every needed image of the ad has loaded, however many times loadImages was called
+     * with it meanwhile. If the ad is already ready, this happens inside the loadImages call.
      */
     public interface HouseAdListener {
         public void onReady(HouseAd houseAd);
     }
+
+    /**
+     * A HouseAdListener that also hears when an image has failed its retry. The ad stays not
+     * ready, and the listener stays waiting until a later loadImages call loads the image or it
+     * is removed.
+     */
+    public interface HouseAdLoadListener extends HouseAdListener {
+        public void onImageFailed(HouseAd houseAd, String url, Exception e);
+    }
 }
